The action that drives a TipsViewModel's gossip reload, query clearing and search toggle leaves no trace when it runs. When the tips list shows the wrong items after search is opened, closed or cleared, nothing tells us which branch ran, what the search state was beforehand, or how much query text was dropped. If refiltering throws, the exception carries no hint of which action caused it. Any mode outside 0 and 1 silently becomes a toggle. I want debug-level diagnostics for each action and an error log when refiltering fails. Behaviour must stay the same, and no query text may reach the log.

Right now `invoke` switches on `mode` and returns `unit` without leaving a trace. Mode 0 launches a `LoadGossipCoroutine` through `nl.b0_2.t` and drops the result. Mode 1 sets the UI state's query to "" with `copy(..., 1007)`, sets the `searchQuery` flow to "", and calls `applyFilters`. Every other mode reads `isSearchActive` into `wasSearchActive` and flips it. Only when search was active does it clear the query in both places and refilter. These three paths change what the user sees in quite different ways, so when the list looks stale there is nothing in the log to say which path ran.

I'm going to use the platform's `android.util.Log` under a fixed tag for the class. Each debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so no strings are built when debug logging is off. This path runs on every tap of the search control, so that matters. I'll log one line per branch, each starting with the mode number. The default branch catches every value other than 0 and 1. Printing the actual `mode` there shows any unexpected mode without me asserting which value callers are supposed to pass.

The query text is what the user typed, and it shouldn't go to the log. I'll log its length instead. That is enough to tell an empty query from a non-empty one and to see what a clear discarded. A small `queryLength(Object)` helper returns the length when the value is a `String` and -1 otherwise. It takes `Object` because `y0_2.getValue()` returns `Object` for the `searchQuery` flow. The -1 also covers a null query on the UI state, so the diagnostic can never throw where the current code would not.

Mode 1 reads two lengths before anything is cleared: the one in the UI state and the one in the flow. The two are written separately, so a mismatch between them is exactly what I'd want to see. The toggle reads `wasSearchActive` and the current UI query length before the `copy(..., 975)` call. It logs "closing" or "opening" based on the old state. The log is placed after `wasSearchActive` is read and before the state is written, so it describes the transition rather than its result.

For failures, the choice is between catching around the whole switch and catching around `applyFilters` alone. The coroutine launch in mode 0 reports its own failures asynchronously, and the state writes are plain flow assignments. The synchronous refilter is the step most likely to throw. I'll route both `applyFilters` calls through one private method. It catches `RuntimeException`, logs it at error level with the mode, and rethrows the same instance, so callers see the same exception they get today. `Error`s pass through untouched. `applyFilters` probably declares no checked exceptions, so this covers what can escape it in practice.

Behaviour stays the same. The `copy` arguments and masks, the order of the state write, the flow write and the refilter, and the returned `unit` are all unchanged. Debug logging only reads the flows through `getValue()`, which the code already calls. In mode 1 the extra read of `viewModel2.searchQuery` happens before `mutableFlow2.getClass()`. That read would throw a NullPointerException if the flow were null, the same exception the existing check throws, but before the UI state write rather than after it. Apart from logs and that earlier throw, nothing is added that a caller could notice.

Take mode 5, with search open and a UI query of "team". Today the UI state becomes query "" with `isSearchActive` false, the flow becomes "", and filters rerun, all silently. Afterwards the same happens, and with debug enabled the log shows "mode 5: closing search (query length=4)". Now take mode 1 with UI query "ab" while the flow still holds "abc". Both end up as "" either way, but the new log shows ui length 2 against flow length 3, which points at a state/flow mismatch.

A test should check three things. With `Log` stubbed, each mode produces the same state as before. A throwing `applyFilters` still propagates the same exception instance. No logged message contains the query text, only its length.

@@ -4,6 +4,8 @@
  * calls applyFilters. Every other mode toggles search.
  */
 package app.premium;
+
+import android.util.Log;
 
 import androidx.lifecycle.r0_2;
 
@@ -14,12 +16,29 @@
 import app.flow.debounce.y0_2;
 
 public final class ViewModelAction implements bl.a_2 {
+    private static final String TAG = "ViewModelAction";
+
     public final int mode;
     public final TipsViewModel viewModel;
 
     public ViewModelAction(TipsViewModel viewModel, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
+    }
+
+    // Only the length of a query is ever logged, never its text; -1 marks a missing value.
+    private static int queryLength(Object query) {
+        return query instanceof String ? ((String) query).length() : -1;
+    }
+
+    // Refilters and logs any failure with the mode that caused it; the exception is rethrown unchanged.
+    private void applyFiltersLogged(TipsViewModel viewModel) {
+        try {
+            viewModel.applyFilters();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "applyFilters failed in mode " + this.mode, e);
+            throw e;
+        }
     }
 
     @Override
@@ -29,6 +48,9 @@
             case 0:
                 TipsViewModel viewModel = this.viewModel;
                 viewModel.getClass();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "mode 0: launching LoadGossipCoroutine");
+                }
                 // The coroutine is built with 2, the view model and true, and the result of
                 // nl.b0_2.t is not kept.
                 nl.b0_2.t(r0_2.g(viewModel), null, new LoadGossipCoroutine(2, viewModel, null, true), 3);
@@ -36,13 +58,18 @@
             case 1:
                 TipsViewModel viewModel2 = this.viewModel;
                 y0_2 mutableFlow = viewModel2.mutableState;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "mode 1: clearing search query (ui length="
+                            + queryLength(((TipsUiState) mutableFlow.getValue()).searchQuery)
+                            + ", flow length=" + queryLength(viewModel2.searchQuery.getValue()) + ")");
+                }
                 // The UI state's query becomes an empty string before the searchQuery flow is
                 // cleared, so applyFilters runs only after both hold the empty string.
                 mutableFlow.j(null, TipsUiState.copy((TipsUiState) mutableFlow.getValue(), false, null, null, null, "", false, null, false, null, 0, 1007));
                 y0_2 mutableFlow2 = viewModel2.searchQuery;
                 mutableFlow2.getClass();
                 mutableFlow2.j(null, "");
-                viewModel2.applyFilters();
+                applyFiltersLogged(viewModel2);
                 return unit;
             default:
                 // Toggle search; closing it also clears the query and refilters.
@@ -51,6 +78,11 @@
                 // query text and neither resets the searchQuery flow nor refilters.
                 boolean wasSearchActive = ((TipsUiState) viewModel3.mutableState.getValue()).isSearchActive;
                 y0_2 mutableFlow3 = viewModel3.mutableState;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "mode " + this.mode + ": " + (wasSearchActive ? "closing" : "opening")
+                            + " search (query length="
+                            + queryLength(((TipsUiState) mutableFlow3.getValue()).searchQuery) + ")");
+                }
                 // For example, an open search with query team ends with an empty query and
                 // isSearchActive false. A closed search with query team keeps team and sets
                 // isSearchActive to true.
@@ -59,7 +91,7 @@
                     y0_2 mutableFlow4 = viewModel3.searchQuery;
                     mutableFlow4.getClass();
                     mutableFlow4.j(null, "");
-                    viewModel3.applyFilters();
+                    applyFiltersLogged(viewModel3);
                 }
                 return unit;
         }
